On the medical-visit request page, the picked answer exists only in memory. If the system kills the app's process in the background and the user then returns, neither option is selected, and the user has to answer again before anything can be sent. The last pick should survive that, so that the page comes back with it selected and ready to send. A page with no earlier pick should behave as it does today.

Today answerStream is built only from AnswerPick events on uiEventStream, and its only memory is replay(1). That buffer belongs to the view model instance. When the process is killed and the page is recreated, the new instance starts with an empty buffer, and answerStream emits nothing until the user taps an option again. Flag 512 and the CTA click both depend on that stream, so the user loses more than a highlighted option: the page is back at its unanswered state.

The constructor already receives a SavedStateHandle, which exists for small values like this one, and a Boolean can be stored in it directly. I write each pick to the handle with doOnNext and emit the saved value at the head of answerStream. Doing this inside answerStream matters, because the header comment says that the page list, flag 512 and the sent answer all come from picks in that stream. If I restored the value only in the list, the option would look selected while a CTA click still had no answer to send. Replaying a synthetic AnswerPick through uiEventStream would also work, but it would present a restored value as a user event to anything else that listens there.

Take a user who picks true, after which the process dies. Under the present lines, the new instance has no answer until another pick arrives. Under the new lines, restoredAnswer is true, listOfNotNull gives a list with that one element, and answerStream emits true as soon as it connects. If the user then picks false, false is written to the handle and emitted, so a second restore gives false. If the user instead taps true again, true is written again, but distinctUntilChanged drops the repeat. On a first visit the handle has no value, the list is empty, and the stream waits for a pick exactly as it does now.

The absent case must stay distinct from false, because false is a real answer. That is why restoredAnswer is a nullable Boolean with no default, and why I use startWithIterable and not startWithItem. The write sits before the restored value is prepended, so restoring does not write the value back. SavedStateHandle expects writes on the main thread. Picks probably arrive there, since they come from taps, but that still has to be checked. The key also has to differ from the names of the navigation arguments held in the same handle, so I give it a specific name.

A test should build the view model with a handle that already holds true, send a CTA click without any pick, and expect true to be sent. The same test with false guards against treating false as missing. With an empty handle, a click before any pick must still send nothing. One more case should pick an answer, build a second instance from the same handle, and expect the latest pick to come back.

@@ -1,7 +1,9 @@
 /*
  * Drives the medical-visit request page. Answer picks from uiEventStream become answerStream,
  * which listStream combines with the state stream to rebuild the page list; the sticky CTA is
- * rebuilt from state alone. State flag 512 goes up after the first pick. A CTA click, throttled to
+ * rebuilt from state alone. The latest pick is kept in savedStateHandle and comes back when the
+ * page is recreated after process death. State flag 512 goes up after the first pick, and a
+ * restored pick counts as one. A CTA click, throttled to
  * 500 ms, sends the latest answer for the shift through the data source. On success it opens the
  * shift deep link with that answer; on failure it shows the error. init must stay below
  * answerStream and listStream, which it reads.
@@ -69,14 +71,23 @@
     val uiEventStream: EventRelay = uiEventStreamFactory.create()
 
     /**
-     * The cast is reached only after the AnswerPick filter. replay(1) gives later subscribers the
-     * latest answer.
+     * The pick saved by an earlier instance of this page, or null when nothing was picked. Null
+     * must stay distinct from false, which is a real answer.
+     */
+    private val restoredAnswer: Boolean? = savedStateHandle.get<Boolean>(KEY_PICKED_ANSWER)
+
+    /**
+     * The cast is reached only after the AnswerPick filter. Each pick is saved, and a restored
+     * pick is emitted first; without one the stream stays silent until the user picks. replay(1)
+     * gives later subscribers the latest answer.
      */
     private val answerStream: Observable<Boolean> =
         uiEventStream.events
             .filter { it is AnswerAction.AnswerPick }
             .map { it as AnswerAction.AnswerPick }
             .map { it.answer }
+            .doOnNext { answer -> savedStateHandle[KEY_PICKED_ANSWER] = answer }
+            .startWithIterable(listOfNotNull(restoredAnswer))
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(1, disposableConsumer(disposables))
@@ -162,4 +173,12 @@
                 }
             ).addTo(disposables)
     }
+
+    private companion object {
+        /**
+         * Shares savedStateHandle with the navigation arguments, so it must not match any of
+         * their names.
+         */
+        const val KEY_PICKED_ANSWER = "medicalVisitPickedAnswer"
+    }
 }
